The survey answer listener only works properly on checkBox4. Set it on any of the other five answers, and checking that answer makes the listener uncheck it again straight away, while a checked checkBox4 is left standing. An answer that should replace the rest therefore cannot be chosen at all unless it happens to be the fourth one.

Let the listener be used on any of the six answers: the answer just checked stays checked, the other five are cleared, and submit stays available. A survey screen that uses it on checkBox4 should behave exactly as it does today.

When a box is checked, the listener makes submit clickable and then calls setChecked(false) on checkBox1, checkBox2, checkBox3, checkBox5 and checkBox6. checkBox4 is spared simply because it never appears in that sequence. The handler receives the box that raised the event as buttonView, but the clearing does not consult it. So the choice of the exclusive answer is baked into which fields are listed, although the event already says which answer the user picked.

Take the listener set on checkBox2, with nothing else checked. The user checks checkBox2, submit is made clickable, checkBox1 is cleared, and then checkBox2 itself is cleared. Nothing remains checked, so the walk over the six boxes disables submit again. If checkBox4 was already checked, the outcome is stranger: checkBox2 goes off, checkBox4 stays on, and submit stays available for an answer the user was trying to replace. With the new lines, checkBox2 is recognised as buttonView and left alone, the other five including checkBox4 are cleared, and the walk stops at checkBox2 with submit still enabled.

Now take checkBox4 as the source, with checkBox1 and checkBox5 checked beforehand. Today those two are cleared and checkBox4 remains. Under the new lines buttonView is checkBox4, so none of the other five matches it and all five are cleared just as before, while checkBox4 is skipped by the comparison instead of by omission. The end state is the same, which matters because that is the use the present code is written for.

I considered a constructor argument naming the answer to spare. It would give the caller a second place to state something the event already carries, and the two could disagree: a listener told to spare checkBox3 but set on checkBox5 would bring back the very fault I want to remove. Comparing against buttonView needs no new state, keeps the constructor as it is, and lets one instance serve several boxes. An identity comparison is enough, since the framework passes the very widget whose state changed and the activity's fields should refer to those same widgets.

The one box that needs new handling is checkBox4, because it is never cleared now. I put it after checkBox6, at the innermost level, so the existing nesting keeps its shape and the fields are still read in the order 1, 2, 3, 5, 6 before it. It gets the same null handling as its neighbours, throwing the uninitialized property exception with its own name. A missing checkBox4 on a check already ends that way today: boxes 1 to 3 have just been cleared, so the walk goes on to checkBox4.

Clearing a box from inside the handler can raise a further event if that box has a listener too. That should be harmless when this listener sits on several answers. The nested event arrives with isChecked false, so it clears nothing and goes straight to the walk. CompoundButton updates its state before notifying, so the newly chosen box already reads as checked and submit is not disabled along the way. Other listeners that might be set on these boxes still have to be checked for how they react to being cleared.

Several comments become false and have to follow. The opening description says checkBox4 is left as it is, the remark beside the clearing says the same, and the example before the walk assumes that any check leaves boxes 1 to 3 clear, which now holds only when the checked box is one of the later three. The short line above the class should also say that any answer can carry the listener.

A test should set the listener on each of the six boxes in turn, start with all the others checked, check the box, and assert that it alone remains checked and submit is clickable. Unchecking it afterwards should leave submit not clickable. The checkBox4 case deserves its own assertion, as it guards the existing behaviour. A test that calls the handler directly must pass the real box as buttonView, because a null there matches no field and would clear all six.

@@ -1,7 +1,7 @@
 /*
  * Updates a SurveyActivity's submit button and its six answer checkboxes, all read from fields on
  * the activity, each time one checkbox changes state. On a check it enables submit and then
- * unchecks checkBox1, 2, 3, 5 and 6, leaving checkBox4 as it is. After that, on every change, it
+ * unchecks the other five boxes, whichever of the six was checked. After that, on every change, it
  * walks the six boxes in order and disables submit only when none is checked. Each field must be
  * set before the first event, because a null one throws UninitializedPropertyAccessException
  * naming it.
@@ -18,7 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Checking this answer clears the others; submit is disabled again once no answer is checked.
+// Can be set on any of the six answers. Checking that answer clears the others; submit is disabled
+// again once no answer is checked.
 public final class SurveyCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Supplies btnSubmit and checkBox1 to checkBox6. No state is kept here, so each event reflects
@@ -48,20 +49,40 @@
                     CompoundButton box1 = activity.checkBox1;
                     if (box1 != null) {
                         // Unchecking a box that is already unchecked leaves it unchanged. The
-                        // boxes cleared here are all except checkBox4.
-                        box1.setChecked(false);
+                        // box that raised this event is skipped, so the answer just chosen
+                        // stays checked.
+                        if (box1 != buttonView) {
+                            box1.setChecked(false);
+                        }
                         CompoundButton box2 = activity.checkBox2;
                         if (box2 != null) {
-                            box2.setChecked(false);
+                            if (box2 != buttonView) {
+                                box2.setChecked(false);
+                            }
                             CompoundButton box3 = activity.checkBox3;
                             if (box3 != null) {
-                                box3.setChecked(false);
+                                if (box3 != buttonView) {
+                                    box3.setChecked(false);
+                                }
                                 CompoundButton box5 = activity.checkBox5;
                                 if (box5 != null) {
-                                    box5.setChecked(false);
+                                    if (box5 != buttonView) {
+                                        box5.setChecked(false);
+                                    }
                                     CompoundButton box6 = activity.checkBox6;
                                     if (box6 != null) {
-                                        box6.setChecked(false);
+                                        if (box6 != buttonView) {
+                                            box6.setChecked(false);
+                                        }
+                                        CompoundButton box4 = activity.checkBox4;
+                                        if (box4 != null) {
+                                            if (box4 != buttonView) {
+                                                box4.setChecked(false);
+                                            }
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
+                                            throw null;
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
                                         throw null;
@@ -92,8 +113,8 @@
             }
         }
         // The same scan runs after a check and after an uncheck, and it returns at the first
-        // checked box. For example, after a check here boxes 1 to 3 are clear, so if checkBox4 is
-        // checked the scan stops at it and submit stays enabled.
+        // checked box. For example, once checkBox4 has been checked boxes 1 to 3 are clear, so the
+        // scan stops at checkBox4 and submit stays enabled.
         CompoundButton box1 = activity.checkBox1;
         if (box1 != null) {
             if (!box1.isChecked()) {
